Clicks are only recorded when a view's context is itself an Activity. Many views get a wrapped context instead: views inflated through a themed or tinted inflater, views in a dialog, or views created with a ContextThemeWrapper. Their clicks are dropped without any sign, even when they sit on the very page being tracked, so click lists and click notifications miss real user actions. The recorder should find the activity that hosts the view through those wrapper layers and record the click whenever that activity is the tracked page. Views with no hosting activity at all should still be ignored.

Today `dispatchTrackAgent` builds both XPath strings, fetches the current `BehaviorModel` and then gates recording on one condition. `pageModel` must be non-null, `v.getContext()` must be an `Activity`, and that context's class name must equal `pageModel.pageName`. Only then is a `ClickModel` appended and `notifyClickEvent(clickModel, 1)` fired. The method's own doc comment admits the consequence: a view whose context is not an Activity is never recorded.

On Android that is a common case, not a rare one. A view's context is whatever its inflater or constructor was given. Theme overlays, tint wrappers and dialog themes all hand views a `ContextWrapper` that holds the activity somewhere down its base chain. The `instanceof Activity` test fails on the wrapper itself, so the click is lost. The page check never runs, even though the activity behind the wrapper is exactly the tracked page.

What I want is to resolve the host activity, not to look only at the outermost context. The natural walk is `ContextWrapper.getBaseContext()`. I stop as soon as I meet an `Activity`. I check for `Activity` before checking for `ContextWrapper`, because an Activity is itself a ContextWrapper and I must not unwrap past it. I stop with null when I meet something that is not a wrapper at all, such as the platform's base context implementation. I also stop with null when a wrapper's base is itself, and I cap the walk at a fixed depth. The cap guards against unusual wrappers whose base chain cycles, so a click handler can never spin. Sixteen layers is far more than real wrapper stacks use.

As a second chance I look at the root view's context and unwrap it the same way. A view built with a context that reaches no activity can still be attached under an activity's content, and the root of that hierarchy probably carries a context that does reach the activity. I skip this when the root is the view itself, since that would only repeat the first attempt. I keep this fallback strictly second, so a view whose own context resolves is judged by that context, as it is now.

I considered other routes. One is to drop the `instanceof Activity` test and compare `v.getContext().getClass().getName()` directly. That would compare wrapper class names against an activity name and still never match. Another is to match on the root view alone, but that ignores the view's own context even when it already answers the question. A third is to relax the page check, for example by recording whenever any activity is found. That would attribute clicks from other pages to the current `BehaviorModel`, which is worse than missing them. Unwrapping keeps the rule as it is, "record only clicks on the tracked page", and makes it see through wrappers.

The resolution lives in two small helpers next to `dispatchTrackAgent`. `findHostActivity(View)` tries the view's own context, then the root view's context. A static `unwrapActivity(Context)` does the bounded walk. The condition in `dispatchTrackAgent` becomes: `pageModel` is non-null, a host activity was found, and that activity's class name equals `pageModel.pageName`. The list handling, the `ClickModel` fields and the `notifyClickEvent(clickModel, 1)` call stay exactly as they are. The imports gain `android.content.Context` and `android.content.ContextWrapper`, and a private depth constant joins the fields. The doc comment has to change, because its last sentence becomes false. It should now say that the host activity is found through wrapper layers with a root-view fallback, and that a view with no activity in either chain is still never recorded.

Take a button inflated inside a `HomeActivity` page through a tint wrapper, so its context is a wrapper whose base is the `HomeActivity` instance, and let `pageModel.pageName` be `com.sample.HomeActivity`. Under the present lines, `v.getContext() instanceof Activity` is false, nothing is appended and no notification is sent. Under the new lines, the first unwrap step reaches `HomeActivity`, its name equals `pageName`, one `ClickModel` with that `pageName` is appended and `notifyClickEvent` is called with index 1. Now take a view whose context and whose root's context both resolve only to the application context. The walk ends at a non-wrapper base and returns null for both chains, so nothing is recorded, which is the same result as today.

A view whose context already is the tracked activity behaves identically: the walk returns it on the first check. A view on a different activity still fails the name comparison and is not recorded. The work sits inside the existing `bmodel != null` branch, so when there is no current behavior model nothing extra runs. The XPath strings are still computed up front as before.

Callers see no signature change. `handleOnClick`, `handleOnItemClick` and their after-hooks, which are reached from the touch delegate, pass views exactly as now and get the same boolean results, because the interceptor loop is untouched. The one difference a caller can notice is that more clicks are recorded and reported to the click listener, namely those on wrapped-context views of the tracked page. That difference is the point of the change.

Item clicks benefit the same way. `handleOnItemClick` records the item view, and list rows are often inflated through a themed or tinted inflater, so their clicks were probably among those being dropped.

Tests should pin several cases. A view with a plain activity context on the tracked page is recorded once. A view whose context is one or two `ContextWrapper` layers around that activity is recorded with the activity's name as `pageName`. A wrapped context around a different activity is not recorded. A chain that ends in a non-activity base is not recorded. A wrapper whose base refers back to itself returns without looping. A view whose own context has no activity but whose root's context does is recorded through the fallback.

@@ -8,6 +8,8 @@
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +25,21 @@
     public AutoClickInterceptor autoClickInterceptor = new AutoClickInterceptor();
     public List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList();
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+     * activity. Guards against wrappers whose base context chain loops back on itself.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public ClickInterceptorManager() {
     }
 
     /**
      * Both path strings come from XPathFinder and are computed before any check. The match below
-     * compares the context's class name with pageModel.pageName, which TrackAutoHelper sets from
-     * an activity's class name. A view whose context is not an Activity is therefore never
-     * recorded.
+     * compares the host activity's class name with pageModel.pageName, which TrackAutoHelper sets
+     * from an activity's class name. The host activity is found by unwrapping the view's context
+     * through any ContextWrapper layers (such as theme or tint wrappers), falling back to the root
+     * view's context. A view with no Activity in either chain is still never recorded.
      */
     private void dispatchTrackAgent(View v) {
         if (v != null) {
@@ -39,8 +48,9 @@
             BehaviorModel bmodel = BehaviorInfoManager.getInstance().getCurBehaviorModel();
             if (bmodel != null) {
                 PageModel pageModel = bmodel.pageModel;
+                Activity hostActivity = findHostActivity(v);
                 // Only record clicks that belong to the page currently being tracked
-                if (pageModel != null && (v.getContext() instanceof Activity) && v.getContext().getClass().getName().equals(pageModel.pageName)) {
+                if (pageModel != null && hostActivity != null && hostActivity.getClass().getName().equals(pageModel.pageName)) {
                     ArrayList<ClickModel> clickModels = bmodel.clickModels;
                     // Creates the click list on first use; the assignment back to the model below
                     // is what keeps a newly created list.
@@ -59,6 +69,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the activity that hosts the given view. The view's own context is tried first,
+     * unwrapping ContextWrapper layers; if that yields nothing, the context of the view's root
+     * view is tried the same way. Returns null when neither chain reaches an Activity.
+     */
+    private Activity findHostActivity(View v) {
+        Activity activity = unwrapActivity(v.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        View root = v.getRootView();
+        if (root != null && root != v) {
+            activity = unwrapActivity(root.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the base context chain until an Activity is found. Stops with null at a context that
+     * is not a wrapper, at a wrapper whose base is itself, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
